The two date fields on the registered queries screen work against the user. The picker opens on whatever date it last held, even if that came from the other field, and not on the date shown in the field being changed. A pick that breaks the allowed range is accepted silently and only refused on Go. The picker should open on the date in the field. When a picked date would leave the pair out of order or over the allowed period, the other field should move to fit. The checks and messages on Go stay.

Two separate things make the date fields awkward, and both come from the picker code knowing too little about the fields. The picker takes its initial year, month and day from the single shared `calendar`, and the comment above that code says so openly: it is not the date already shown in the field being edited. When a date comes back, `updateSelectedDate` formats it and writes it into one field without looking at the other.

The first problem is easy to follow with values. Say both fields start on 12-05-2023 and the user picks 10-04-2023 as the from-date. The shared calendar now presumably holds 10-04-2023, because `updateSelectedDate` reads the picked date from it. Tapping the to-date next opens the picker on 10 April, although that field shows 12 May. The user has to navigate back to a date that is already on the screen.

The second problem is that the range rule lives only in the Go branch. Go refuses a from-date after the to-date with `msg_fromdate`, and a from-date earlier than `DateUtils.addMonthsToDashDate` gives for the to-date and -1 with `msg_maxPeriod`. Until Go is pressed, the fields can show a pair that can never be sent. The user then has to work out which field to correct and by how much.

For the opening date, I set the shared `calendar` from the text of the field named by `dateTarget` just before the dialog is built. The dialog still reads the same `calendar`, so its construction does not need to change. Cancelling the picker leaves the calendar on the field's own date, which is harmless because the next opening loads it again.

I keep `dateTarget` as a string and do not replace it with a reference to the `TextView`. A stored view reference would be tempting, since it would drop the name comparison. But if the view were recreated while a picker was open, the reference would point at a dead field and the picked date would be lost. The string still resolves to the current field. Its comment needs to say that the opening code reads it too.

For the range, the rule I want is that the field the user just changed always wins, and the other one follows only if it has to. With a new to-date, a from-date later than it moves to the same day, and a from-date before the limit moves up to the limit. With a new from-date, a to-date earlier than it moves to the same day, and one too far ahead moves to one calendar month after the from-date. A partner date that already fits is written back unchanged.

Take a from-date of 10-05-2023 and a to-date of 12-05-2023, and pick 20-07-2023 as the new to-date. Today the from-date stays on 10-05-2023, and Go answers with `msg_maxPeriod`, because the limit for 20 July is 20-06-2023. With the new behaviour the from-date becomes 20-06-2023 as soon as the date is picked, and Go has nothing to object to. This assumes the -1 means one calendar month back, as the helper's name suggests.

From the same starting pair, pick 05-03-2023 as the new from-date. Today the to-date stays on 12-05-2023, whose limit is 12-04-2023, so Go refuses. With the new behaviour the to-date becomes 05-04-2023. Its own limit is 05-03-2023, which is exactly the picked day, and the comparison is a strict `before`, so that pair is accepted.

The alternative is to put a minimum and a tighter maximum on the picker itself, so an invalid date cannot be chosen. I decide against it. Someone who wants a range from January would open the from-date and find January greyed out, with nothing to explain that the to-date must move first. Letting the partner follow allows either field to be changed first.

Month ends need a closer look. A from-date of 31-01-2023 with a to-date of 05-03-2023 is before the limit of 05-02-2023, so the to-date becomes 28-02-2023, because `Calendar.add` clamps to the last day of the month. The limit for 28 February is then 28-01-2023, which is before 31 January, so the pair still passes. A to-date moved back this way also never goes beyond the one it replaces, so it cannot slip past the upper bound that the earlier to-date already respected.

The limit has to mean the same thing on Go and during picking, or the fields could settle on a pair that Go then refuses. So the call to `DateUtils.addMonthsToDashDate` moves into one private method used by both. I use plain `Calendar` arithmetic for the forward month, because here the helper is only known to be used with -1. How the helper rounds at month ends still has to be checked against `Calendar`. If it differs, the Go checks remain as the backstop, which is one reason to keep them.

Reading the fields back at more moments makes it more important that they are always written in the same format. The initial text is currently assembled by hand from `endDay` and `endMonth`, with a zero put in front of single digits. `dateFormat` already produces that form, so the initial day can go through the same writer as every later date. I take that day from `maxCalendar`, whose comment says it is taken when the fragment is built, and both fields still start on the same day. `endDay` and its companions stay declared, since they are not private and other classes in the package may read them.

Nothing changes for the class that reports picked dates. It still calls `updateSelectedDate` with no arguments, and that method may already throw `Exception`, so the parsing inside it adds no new obligation. The method that opens the picker now declares `ParseException`. It is private, and the click handler probably catches that type already, since it parses the same fields on Go.

A test should pin the pairs above for both directions, including the January case. It should also cover a pick that crosses the other date, such as a to-date of 01-05-2023 against a from-date of 10-05-2023, which gives 01-05-2023 in both fields. Another case should confirm that a partner already in range stays put, and that a from-date exactly on the limit does not move anything. For the picker, it is enough to check that after one field is changed, opening the other shows that other field's own date.

@@ -164,8 +164,8 @@
     QueryAdapter queryAdapter = new QueryAdapter(this);
 
     /**
-     * Shared by the date picker's initial date and updateSelectedDate, which formats whatever date
-     * this calendar holds when it is called.
+     * Working date of the picker: showDatePicker loads it from the field being edited, and
+     * updateSelectedDate reads whatever date it holds when it is called.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -194,7 +194,8 @@
 
     /**
      * Taken when the fragment is built and used as the picker's upper bound, so later days cannot
-     * be picked while this instance lives.
+     * be picked while this instance lives; bindViews also shows its day in both date fields at
+     * the start.
      */
     Calendar maxCalendar = Calendar.getInstance();
 
@@ -207,8 +208,8 @@
     public String today;
 
     /**
-     * Tells updateSelectedDate which field gets the picked date: "fromdatelbl" or "toDatelbl", set
-     * just before the picker opens.
+     * Names the field being edited, for showDatePicker and updateSelectedDate: "fromdatelbl" or
+     * "toDatelbl", set just before the picker opens.
      */
     private String dateTarget = "";
 
@@ -222,16 +223,13 @@
 
 		// Both dates are parsed before any branch, so unparseable field text throws ParseException
 		// and Go does nothing but print the trace, even when a query id is entered.
-		String toDate = toDateText.getText().toString();
-		String fromDate = fromDateText.getText().toString();
-		Date tdate = dateFormat.parse(toDate);
-		Date fdate = dateFormat.parse(fromDate);
+		Date tdate = readDate(toDateText);
+		Date fdate = readDate(fromDateText);
 		queryId = queryIdEditText.getText().toString().trim();
 
-		// The limit is the to-date passed through DateUtils.addMonthsToDashDate with -1 and parsed
-		// in the same pattern; a from-date before it is refused.
-		String maxAllowed = DateUtils.addMonthsToDashDate(toDate, -1);
-		Date dateAllowed = dateFormat.parse(maxAllowed);
+		// A from-date before this limit is refused. Picking a date already moves the other field
+		// into range, so the checks below are a backstop.
+		Date dateAllowed = earliestFromDate(tdate);
 		// With no query id, the range is checked: a from-date after the to-date shows
 		// msg_fromdate, and one before the limit shows msg_maxPeriod. Neither check runs for an id
 		// search.
@@ -526,9 +524,11 @@
 
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void showDatePicker() {
-	// The picker opens on the date held in the shared calendar, not on the date already shown in
-	// the field being edited.
+    private void showDatePicker() throws ParseException {
+	// The picker opens on the date already shown in the field being edited, whatever was picked
+	// last in the other one.
+	TextView field = "toDatelbl".equals(dateTarget) ? toDateText : fromDateText;
+	calendar.setTime(readDate(field));
 	DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getActivity(),
 		dateSetListener, calendar.get(Calendar.YEAR), calendar
 			.get(Calendar.MONTH), calendar
@@ -550,13 +550,73 @@
 	if (seldate.after(max)) {
 	    return;
 	}
-	String value = dateFormat.format(calendar.getTime());
 	// If dateTarget matches neither field name, the picked date is discarded.
 	if ("toDatelbl".equals(dateTarget)) {
-	    toDateText.setText(value);
+	    applyToDate(seldate);
 	} else if ("fromdatelbl".equals(dateTarget)) {
-	    fromDateText.setText(value);
-	}
+	    applyFromDate(seldate);
+	}
+    }
+
+    /**
+     * Keeps the picked to-date. A from-date after it moves to the same day, and one before the
+     * limit moves up to the limit; a from-date already in range stays.
+     */
+    private void applyToDate(Date to) throws ParseException {
+	Date from = readDate(fromDateText);
+	Date earliest = earliestFromDate(to);
+	if (from.after(to)) {
+	    from = to;
+	} else if (from.before(earliest)) {
+	    from = earliest;
+	}
+	showDates(from, to);
+    }
+
+    /**
+     * Keeps the picked from-date. A to-date before it moves to the same day, and one too far ahead
+     * moves back to a month after the from-date; a to-date already in range stays.
+     */
+    private void applyFromDate(Date from) throws ParseException {
+	Date to = readDate(toDateText);
+	if (from.after(to)) {
+	    to = from;
+	} else if (from.before(earliestFromDate(to))) {
+	    to = monthAfter(from);
+	}
+	showDates(from, to);
+    }
+
+    /**
+     * The earliest from-date allowed with this to-date: the to-date passed through
+     * DateUtils.addMonthsToDashDate with -1. Go and the date fields share this limit.
+     */
+    private Date earliestFromDate(Date to) throws ParseException {
+	return dateFormat.parse(DateUtils.addMonthsToDashDate(
+		dateFormat.format(to), -1));
+    }
+
+    /**
+     * Calendar.add clamps to the end of a shorter month, so 31 January gives the last day of
+     * February.
+     */
+    private Date monthAfter(Date from) {
+	Calendar c = Calendar.getInstance();
+	c.setTime(from);
+	c.add(Calendar.MONTH, 1);
+	return c.getTime();
+    }
+
+    private Date readDate(TextView field) throws ParseException {
+	return dateFormat.parse(field.getText().toString());
+    }
+
+    /**
+     * The only place that writes the date fields, so readDate can always parse their text.
+     */
+    private void showDates(Date from, Date to) {
+	fromDateText.setText(dateFormat.format(from));
+	toDateText.setText(dateFormat.format(to));
     }
 
     private void bindViews() {
@@ -571,26 +631,9 @@
 	fromDateText = rootView.findViewById(R.id.fromdate);
 	toDateText = rootView.findViewById(R.id.todate);
 
-	String endDaytxt = "";
-	String endMonthTxt = "";
-
-	// Day and month are padded to two digits to match dd-MM-yyyy; for example, day 5 and month 3
-	// become "05" and "03".
-	if (String.valueOf(endDay).length() == 1) {
-	    endDaytxt = "0" + String.valueOf(endDay);
-	} else {
-	    endDaytxt = String.valueOf(endDay);
-	}
-	if (String.valueOf(endMonth).length() == 1) {
-	    endMonthTxt = "0" + String.valueOf(endMonth);
-	} else {
-	    endMonthTxt = String.valueOf(endMonth);
-	}
-
-	toDateText.setText(endDaytxt + "-" + endMonthTxt + "-" + endYear);
-
 	// Both fields start on the same day, which passes both range checks on Go.
-	fromDateText.setText(endDaytxt + "-" + endMonthTxt + "-" + endYear);
+	Date startDate = maxCalendar.getTime();
+	showDates(startDate, startDate);
 	typeSpinner = rootView.findViewById(R.id.sptype);
 	statusSpinner = rootView.findViewById(R.id.sp_status);
 	queryIdEditText = rootView.findViewById(R.id.edit_queryid);
